When a group create or update finishes, or a group picture is picked, while the presenter has no view, the outcome is thrown away. Loading goes back to false, but the next view never hears that the group was saved, that the request failed, or which picture was chosen, so a user may well submit the same group again. Outcomes that arrive without a view should reach the next view that is set, once each and in the order they arrived, as soon as it is set. With a view present, everything should behave as it does now.

The three event handlers share one shape. Each sets mIsLoading to false first, then looks up the view, and calls it only if the reference is not null. There is no other branch for the null case. When onGroupCreated, onGroupUpdated or onChosenEditGroupPic runs without a view, the event has changed the loading flag and nothing else, and its content is gone when the method returns.

That is worse than a plain missed callback, because the two halves of the state disagree. A view that attaches afterwards asks isLoading and gets false, which reads as "nothing is going on", while a group may just have been created on the server. The screen has no reason to close or to show an error. The natural next step for the user is to press the button again, which probably creates a second group.

The gap is reachable by design. The header says that registering on the event bus is separate from attaching a view, so a presenter can be registered and have no view at the same time. Any event posted in that window lands in a handler that finds null. Picking a picture is a likely case, since it probably happens on another screen that covers this one.

Take an update that fails with the message "Name taken" while no view is set. Under the present lines, onGroupUpdated sets mIsLoading to false, sees a non-null error message, gets null from getMView and returns. A later attachView stores the view and does nothing more. With the new behaviour, the handler queues one call. The next attachView stores the view and immediately calls onGroupUpdationFailed with "Name taken", and the queue is empty again.

I want the handlers to keep deciding what an event means, and to leave only the question of when to show it to a shared place. So each handler wraps its view callback in a small ViewCall object and passes it to showOrHold. That method always appends to the queue and then tries to drain it. With a view attached and nothing waiting, the call runs before the handler returns, on the same thread, just as it does today.

Always going through the queue, instead of calling directly when a view exists, also settles ordering without a special case. If something is still waiting when a new event comes in, the older call goes first. A direct call beside a separate pending list would need its own rule for that situation, and that rule would be easy to get wrong later.

The simplest alternative is one pending field per event type. It loses the arrival order between types, and a second result of the same type overwrites the first. A created group followed by a failed second attempt would then show only the failure. A list of raw event objects keeps the order but needs instanceof checks to pick the callback, and those depend on how the event classes relate to each other. Typed calls avoid both problems.

Another option is to leave mIsLoading true until a view has seen the result. I reject that because the flag describes the request, and the request really is over. It would also change what isLoading reports to anyone polling it. The flag therefore still drops the moment the event arrives, and running a held call later does not touch it, so a newer request that is in flight at that point is not marked as finished.

A callback can change the attachment itself. onGroupCreated on the view quite plausibly closes the screen, which may lead to detachView in the middle of the drain. For that reason the loop tests mView before every call and stops when it becomes null, and whatever remains waits for the next view. Each call also leaves the queue before it runs, so a callback that attaches again cannot receive the same outcome twice.

As a second example, suppose a picture event arrives without a view, followed by a create event that carries a group. Today both vanish. With the change the queue holds two calls, and the next view gets onGroupPicSelected and then onGroupCreated with that group. If the view detaches inside the first callback, the second call stays queued, and the view after that receives only onGroupCreated.

Some events must still produce nothing. A null picture event clears loading and goes no further. A result with neither an error message nor a group reaches no callback today, so I return before queuing it, and it cannot sit in the queue as an empty entry. An error message still takes precedence over a group when both are present, because the choice inside the queued call tests the message first.

The view can be set in two ways, attachView and setMView, and both have to drain the queue; otherwise the outcome would depend on which one is used. Passing null to setMView stays harmless because the loop does not start. The visible consequence is that either method may now call the view before it returns. A screen should therefore attach only once it is ready to be drawn on, and that is worth checking in the fragment that uses this presenter.

That fragment creates the presenter with a plain no-argument constructor, which still works because the queue is initialised in its field. A fresh presenter has nothing waiting, so its first attachment is silent unless an event came in before it. Held calls live only as long as the presenter, so a screen that builds a new one does not inherit them. The queue keeps events and not views, so a detached screen is not kept alive by it. The picture event's name suggests that profile screens may post it too, so it still has to be checked that no unrelated picture arrives while this presenter is registered without a view.

Tests can call the handlers directly with a mock view. They should pin that a create success, an update failure and a picture delivered without a view each reach the next view exactly once, and that a second attach repeats nothing. They should also cover mixed events arriving in order, a view that detaches during its first callback, and delivery through setMView. One last case should show that a result with no message and no group stays silent while isLoading turns false. The header comment also needs to change, since it says that attachView only sets the view.

@@ -3,8 +3,9 @@
  * FeedGroupService.createUpdateGroup, with a flag that marks it as an update. With an image, the
  * request is serialized to JSON, tagged with an API path, wrapped in a FileUploaderModel with the
  * image path and handed to uploadFile. mIsLoading turns true when a request is dispatched and
- * false when any result or picture event arrives. attachView and detachView only set the view;
- * registerEventBus must be called separately for the @Subscribe handlers to receive events.
+ * false when any result or picture event arrives. Events that arrive while no view is attached are
+ * held and shown to the next view that is set. registerEventBus must still be called separately
+ * for the @Subscribe handlers to receive events.
  */
 package com.garrivik.milestone.home.groups.presenter;
 
@@ -23,6 +24,7 @@
 import com.garrivik.milestone.utils.refactor.file_uploader.models.FileUploaderModel;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.bson.types.ObjectId;
@@ -37,10 +39,15 @@
      */
     private boolean mIsLoading;
     private GroupCreatePresenterContract.View mView;
+    /**
+     * View callbacks that have not run yet, oldest first. They wait here while no view is attached.
+     */
+    private final ArrayDeque<ViewCall> mHeldCalls = new ArrayDeque<>();
 
     @Override
     public void attachView(BaseView view) {
         mView = (GroupCreatePresenterContract.View) view;
+        deliverHeldCalls();
     }
 
     @Override
@@ -119,57 +126,57 @@
     }
 
     @Subscribe
-    public final void onChosenEditGroupPic(ChoosedEditedProfilePicEvent event) {
+    public final void onChosenEditGroupPic(final ChoosedEditedProfilePicEvent event) {
         // A picture event also clears loading, even when the event itself is null.
         mIsLoading = false;
         if (event != null) {
-            // The field is copied to a local so the null check and the call use the same
-            // reference.
-            GroupCreatePresenterContract.View mView = this.mView;
-            if (mView != null) {
-                mView.onGroupPicSelected(event);
-            }
+            showOrHold(new ViewCall() {
+                @Override
+                public void showOn(GroupCreatePresenterContract.View view) {
+                    view.onGroupPicSelected(event);
+                }
+            });
         }
     }
 
     @Subscribe
-    public final void onGroupCreated(GroupCreateEvent groupCreateEvent) {
+    public final void onGroupCreated(final GroupCreateEvent groupCreateEvent) {
         mIsLoading = false;
         // A null error message means success. If the group is then null too, the view is not
         // notified at all, though loading is already cleared.
-        if (groupCreateEvent.getErrorMsg() == null) {
-            if (groupCreateEvent.getGroup() != null) {
-                GroupCreatePresenterContract.View mView = getMView();
-                if (mView != null) {
-                    mView.onGroupCreated(groupCreateEvent.getGroup());
+        if (groupCreateEvent.getErrorMsg() == null && groupCreateEvent.getGroup() == null) {
+            return;
+        }
+        showOrHold(new ViewCall() {
+            @Override
+            public void showOn(GroupCreatePresenterContract.View view) {
+                if (groupCreateEvent.getErrorMsg() == null) {
+                    view.onGroupCreated(groupCreateEvent.getGroup());
+                } else {
+                    view.onGroupCreationFailed(groupCreateEvent.getErrorMsg());
                 }
             }
-        } else {
-            GroupCreatePresenterContract.View mView = getMView();
-            if (mView != null) {
-                mView.onGroupCreationFailed(groupCreateEvent.getErrorMsg());
-            }
-        }
+        });
     }
 
     @Subscribe
-    public final void onGroupUpdated(GroupUpdateEvent groupUpdateEvent) {
+    public final void onGroupUpdated(final GroupUpdateEvent groupUpdateEvent) {
         mIsLoading = false;
         // This follows the same rules as onGroupCreated: the error message decides the branch, and
         // a success without a group reaches no view callback.
-        if (groupUpdateEvent.getErrorMsg() == null) {
-            if (groupUpdateEvent.getGroup() != null) {
-                GroupCreatePresenterContract.View mView = getMView();
-                if (mView != null) {
-                    mView.onGroupUpdated(groupUpdateEvent.getGroup());
+        if (groupUpdateEvent.getErrorMsg() == null && groupUpdateEvent.getGroup() == null) {
+            return;
+        }
+        showOrHold(new ViewCall() {
+            @Override
+            public void showOn(GroupCreatePresenterContract.View view) {
+                if (groupUpdateEvent.getErrorMsg() == null) {
+                    view.onGroupUpdated(groupUpdateEvent.getGroup());
+                } else {
+                    view.onGroupUpdationFailed(groupUpdateEvent.getErrorMsg());
                 }
             }
-        } else {
-            GroupCreatePresenterContract.View mView = getMView();
-            if (mView != null) {
-                mView.onGroupUpdationFailed(groupUpdateEvent.getErrorMsg());
-            }
-        }
+        });
     }
 
     @Override
@@ -187,6 +194,7 @@
 
     public final void setMView(GroupCreatePresenterContract.View view) {
         this.mView = view;
+        deliverHeldCalls();
     }
 
     @Override
@@ -213,6 +221,25 @@
         createOrUpdateGroupWithImage(groupCreateRequest, imageUri, "/group/update");
     }
 
+    // Runs the call at once when a view is attached, after any older ones, and keeps it otherwise.
+    private void showOrHold(ViewCall viewCall) {
+        mHeldCalls.add(viewCall);
+        deliverHeldCalls();
+    }
+
+    private void deliverHeldCalls() {
+        // A callback may detach the view, so it is checked before every call. Each call leaves the
+        // queue before it runs, so it can never be shown twice.
+        while (mView != null && !mHeldCalls.isEmpty()) {
+            mHeldCalls.remove().showOn(mView);
+        }
+    }
+
+    /** One view callback together with the event it reports. */
+    private interface ViewCall {
+        void showOn(GroupCreatePresenterContract.View view);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
